The table lets users select several rows at once, but Remove deletes only the first selected row and silently keeps the others. When two rows hold the same values, Remove can also delete an earlier identical row instead of the one the user picked. Remove should delete exactly the rows that are selected, all of them, in one click. Listeners should still be told once that rows were removed.

The remove listener copies the live rows into `entries` and takes only `getCurrentSelection().get(0)`. It then finds that row's position with `entries.indexOf(selection)` and removes that single position. Two things go wrong. First, the viewer is built with `SWT.MULTI`, so a user can select three rows and press Remove, yet only one disappears. Second, `indexOf` compares rows by `equals`, and rows are plain `List<String>`s. If two rows hold the same values, the first matching one is removed, even when the user selected the later one. The Edit handler's comment already admits this duplicate behaviour, but for Remove it deletes data the user did not point at.

The fix is to work from table positions rather than row values. `table.getSelectionIndices()` gives the selected positions directly. Because the content provider returns `input.toArray()` and no sorter or filter is installed in this class, a table position equals the position in `getContent()`. A caller that reaches the viewer through `getTableViewer()` and adds a sorter would break that mapping, but the builder probably only reads the table items. I prefer this over looping on `getCurrentSelection()` and calling `indexOf` for each element, because that keeps the duplicate-row fault and turns it into a worse one: two selected identical rows would resolve to the same index.

SWT does not promise any order for the returned indices, so a small helper next to `getCurrentSelection` sorts them ascending. Sorting needs `java.util.Arrays`, which becomes a new import. The remove loop then walks the sorted array from the end, so earlier positions stay valid while later rows are taken out. `entries.remove(selectionIndices[i])` resolves to the `remove(int)` overload because the argument is a primitive `int`. The empty-selection guard stays. It now checks the array length. The early `return` still runs the `finally` block, so the cursor is restored and `REMOVE_ELEMENT` fires exactly as before, once per click and with a null child. Edit is left alone and still acts on the first selected row only.

Examples: with rows [a], [b], [c] and rows 0 and 2 selected, the present code leaves [b], [c]. The new code leaves [b]. With rows [x], [y], [x] and only row 2 selected, the present code finds index 0 and leaves [y], [x]. The new code removes position 2 and leaves [x], [y]. With a single non-duplicated row selected, both behave identically.

A test should select several non-adjacent rows and check that exactly those are gone and the rest keep their order. It should also cover selecting the later of two equal rows and confirming the earlier one survives. Finally, it should check that one `REMOVE_ELEMENT` event still arrives per click, including a click with nothing selected.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -195,12 +196,14 @@
 				getShell().setCursor(cursorWait);
 				try {
 					List<List<String>> entries = new ArrayList<List<String>>(getContent()); 
-					if (getCurrentSelection().size() < 1) return;
-					@SuppressWarnings("unchecked")
-					List<String> selection = (List<String>) getCurrentSelection().get(0);
-					//here we save reference
-					int selectionIndex = entries.indexOf(selection);					
-					entries.remove(selectionIndex);
+					int[] selectionIndices = getSelectedRowIndices();
+					if (selectionIndices.length < 1) return;
+					// Every selected row is removed. The positions come from the table, so of two
+					// rows holding the same values only the selected one goes. Removing from the
+					// end keeps the earlier positions valid.
+					for (int i = selectionIndices.length - 1; i >= 0; i--) {
+						entries.remove(selectionIndices[i]);
+					}
 					updateContent(entries);
 				} finally {
 					getShell().setCursor(cursorDefault);
@@ -340,6 +343,14 @@
 	    return ((IStructuredSelection)this.tableViewer.getSelection()).toList();
 	}
 	
+	//Returns the positions of the selected rows in ascending order. No sorter or filter is set on
+	//the viewer, so a table position is also the row's position in getContent().
+	private int[] getSelectedRowIndices() {
+		int[] indices = this.table.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+	
 	/**
 	 * The snapshot and the shown rows are two separate copies, so changes made to the shown rows
 	 * cannot alter what Undo restores. A null argument is rejected.
